The updater gets only one chance to download the archive. A brief network hiccup ends the update with an error dialog. A body that stops early without an exception is queued for extraction as if it were complete. A failed attempt leaves a half-written zip in the archive directory. When the server sends no length, the progress bar is given a negative range. The download should try again a few times before giving up, and reject short bodies and non-OK answers. Only a complete archive should ever appear under its final name, and the bar should stay meaningful on every attempt.

Today `run` builds the archive URL and the local `fileName`, then does the transfer in one `try` block. It opens `httpConnection` only to read `getContentLength()` and passes that number straight to `statusProgressBar.setMaximum`. It reads the bytes from `url.openStream()`, which is a second connection, and writes them with a `FileOutputStream` straight to `fileName`. Any `IOException` goes to the catch, which shows the error dialog and calls `view.exit()`. If the loop ends normally, the path goes into `view.q` for the extractor.

This design has several weaknesses, and they share one cause: a single unguarded attempt writes straight to the final name. First, there is no second chance. One timeout or reset sends the user to the dialog and exits, even though trying again a moment later would very likely succeed. Second, a read loop that reaches `-1` is taken as success. If the stream ends early without throwing, the truncated file under `fileName` still goes into the queue, and the extractor probably fails on a corrupt zip with an error that says nothing about the download. Third, when an exception is thrown, `in` and `fout` are never closed, and the partial file stays under the final name in `bin/updater/archive`.

The progress bar has two problems of its own. When the server sends no length, `setMaximum(-1)` collapses the bar's range, so the bar can no longer show progress at all. And because the bytes come from a different connection than the one whose length was read, the maximum and the running total do not even describe the same response.

I want a loop in `run` that calls a single-attempt method up to three times. It pauses two seconds between attempts and puts "Retrying download (attempt 2 of 3)..." in the status label, so the user can see it is still working. Each failed attempt is logged at `Level.WARNING` with its number. Only when every attempt has failed does the existing dialog appear, with its text unchanged, followed by `view.exit()`. I keep the comment that exit never returns, so the queue is still never reached after a failure. If the thread is interrupted during the pause, the loop stops and the same dialog and exit follow, just as an outright failure would.

The single attempt uses one connection for everything. It checks `getResponseCode()` for `HTTP_OK`, takes the length, and reads from `httpConnection.getInputStream()`. I could have kept `url.openStream()` and merely added retries. But then the length check would compare a count from one response against a body from another, and a non-OK status would still show up only indirectly, as whatever exception the stream happens to throw. The existing comments already admit that `httpConnection` is used for nothing but the length. That is the awkwardness worth removing.

The bytes go to `fileName + ".part"`. Both streams are closed in nested `finally` blocks. After the loop, the count of bytes written is compared with the length whenever the length is positive, and a mismatch throws. Only then is the part file renamed onto `fileName`. If a file of that name already exists, it is deleted first, because `renameTo` refuses to overwrite on some platforms. The old `FileOutputStream` overwrote such a file silently, so replacing it keeps that behaviour. An outer `finally` disconnects, puts the bar back to determinate, and deletes the part file unless the attempt completed. Whatever goes wrong, only an archive whose byte count matched its announced length, or that was sent with no length at all, can ever sit under `fileName`, and only that path is queued.

I considered resuming with a `Range` header instead of restarting from zero. The archives are a single build's zip, and a resume would have to trust that the server supports ranges and that the partial bytes are good. Restarting is simpler and cannot produce a spliced file, so the part file is simply thrown away on failure.

For the bar, each attempt starts with `setValue(0)`, so a second attempt does not begin where the first one stopped. When the length is positive, it becomes the maximum as before. When it is zero or `-1`, the bar goes indeterminate instead of getting a broken range. Values set while indeterminate are probably clamped to the old maximum, which is harmless because nothing numeric is shown. I kept the running-total update and its comment inside the loop.

Here is a first example. The server announces 1,048,576 bytes, and the stream ends cleanly after 600,000. Under the present lines, `57.zip` holds 600,000 bytes, the loop exits normally, and that path is queued for extraction. Under the new lines, `written` is 600,000 and `length` is 1,048,576, so the attempt throws "Expected 1048576 bytes but received 600000". `57.zip.part` is deleted, the label shows attempt 2 of 3, and after two seconds the download starts over with the bar at zero. If all three attempts come up short, the user sees the same dialog as today, and no `57.zip` exists.

A second example: the build file names build 57, but `57.zip` is missing and the server answers 404. Today, `url.openStream()` throws `FileNotFoundException`, and the dialog appears at once. With the new lines, each attempt throws "Server answered 404 for ..." and is logged, and the dialog appears after three attempts and two pauses of 2000 ms each, about four seconds later. Retrying a 404 is wasted effort, but it is bounded and keeps the logic simple. I do not want to guess which statuses are worth a retry.

Some things stay as they are. If the URL could not be built, `url` is null, and `download` fails with the same `NullPointerException` the old `url.openConnection()` call produced. I am not inventing a new path for that. The Swing calls still happen on this thread, exactly as before. The queue `put`, the what's-new browser step, and the constructor the view uses, `new Downloader(this)`, are untouched. No new imports are needed, since `File`, `HttpURLConnection` and the stream classes are already imported. The file header comment describes the copy and the failure path, so it has to be rewritten to mention the part file, the retries and the indeterminate bar.

A test should use a small local HTTP server. In the first case, it serves a body shorter than its `Content-Length` and then closes. The test expects no file at the final name, no `.part` file left behind, and no path in the queue. In the second case, the server fails twice and then serves a full body. The test expects the final file to match the body byte for byte and the queue to hold its path. A third case sends no length and checks that a complete body is accepted rather than rejected by the length check.

@@ -2,9 +2,12 @@
  * Downloads one update archive on its own thread and hands its path to the Extractor through the
  * view's one-slot queue. The build number comes from one of two remote text files, chosen by
  * view.internalBuild, and names both the zip to fetch and the local file under
- * bin/updater/archive. While copying, the progress bar grows by the bytes written. If the download
- * fails, an error dialog is shown and view.exit() relaunches BrisaNor and ends the JVM. For a
- * non-internal build, the what's-new page is then opened in the default browser.
+ * bin/updater/archive. Each attempt writes to a ".part" file beside it, which is renamed into place
+ * only once the whole body has arrived. While copying, the progress bar grows by the bytes written,
+ * restarting from zero on every attempt and running indeterminate when no length is sent. A failed
+ * attempt is retried a few times; if every attempt fails, an error dialog is shown and view.exit()
+ * relaunches the program and ends the JVM. For a non-internal build, the what's-new page is then
+ * opened in the default browser.
  */
 package selrira;
 
@@ -35,6 +38,11 @@
 public class Downloader extends Thread {
     private SelriRaView view;
     
+    /** How many times the archive is fetched before the updater gives up. */
+    private static final int DownloadAttempts = 3;
+    /** Milliseconds to wait before each retry. */
+    private static final long RetryDelay = 2000;
+    
     public Downloader(SelriRaView view) {
         super("Downloader");
         this.view = view;
@@ -62,32 +70,26 @@
         // "/opt/BrisaNor/bin/updater/archive/57.zip".
         String fileName = view.programDirectory + "bin" + File.separator + "updater" + File.separator + "archive" + File.separator + buildNumber + ".zip";
         
-        //Download the update archive.
-        HttpURLConnection httpConnection;
-        try {
-            httpConnection = (HttpURLConnection) (url.openConnection());
-            // The length only sets the bar's range, and getContentLength() returns -1 when the
-            // server sends no length; httpConnection is used for nothing else.
-            view.statusProgressBar.setMaximum(httpConnection.getContentLength());
-
-            // url.openStream() opens a connection of its own, separate from httpConnection, and
-            // that is where the bytes are read from.
-            BufferedInputStream in = new BufferedInputStream(url.openStream());
-            FileOutputStream fout = new FileOutputStream(fileName);
-
-            final byte data[] = new byte[VersionFiles.BufferSize];
-            int count;
-
-            while ((count = in.read(data, 0, VersionFiles.BufferSize)) != -1) { 
-                fout.write(data, 0, count);
-                // The bar's value is a running total of bytes written, so it reaches its maximum
-                // when the archive is fully on disk.
-                view.statusProgressBar.setValue(view.statusProgressBar.getValue()+count);
+        //Download the update archive, trying again a few times before giving up.
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= DownloadAttempts && !downloaded; attempt++) {
+            if (attempt > 1) {
+                view.statusLabel.setText("Retrying download (attempt " + attempt + " of " + DownloadAttempts + ")...");
+                try {
+                    Thread.sleep(RetryDelay);
+                } catch (InterruptedException e) {
+                    Logger.getLogger(Downloader.class.getName()).log(Level.SEVERE, null, e);
+                    break;
+                }
             }
-
-            in.close();
-            fout.close();
-        } catch (IOException e) {
+            try {
+                download(url, fileName);
+                downloaded = true;
+            } catch (IOException e) {
+                Logger.getLogger(Downloader.class.getName()).log(Level.WARNING, "Download attempt " + attempt + " of " + DownloadAttempts + " failed", e);
+            }
+        }
+        if (!downloaded) {
             JOptionPane.showMessageDialog(view.getComponent(), "There was an error updating the BrisaNor software:\n" +
                                                                "The update couldn't be downloaded.\n\n" +
                                                                "Ensure there is an internet connection and try again.",
@@ -116,4 +118,68 @@
             }
         }
     }
+    
+    /**
+     * Makes one attempt at fetching url into fileName. The body goes to a ".part" file first and
+     * is moved into place only when it is complete, so fileName never holds a cut-off archive.
+     * Any failure, including a short body, throws IOException and deletes the partial file.
+     */
+    private void download(URL url, String fileName) throws IOException {
+        File target = new File(fileName);
+        File partial = new File(fileName + ".part");
+        HttpURLConnection httpConnection = (HttpURLConnection) (url.openConnection());
+        boolean complete = false;
+        try {
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + responseCode + " for " + url);
+            }
+            // getContentLength() returns -1 when the server sends no length; the bar then only
+            // shows that something is happening.
+            int length = httpConnection.getContentLength();
+            view.statusProgressBar.setValue(0);
+            view.statusProgressBar.setIndeterminate(length <= 0);
+            if (length > 0) {
+                view.statusProgressBar.setMaximum(length);
+            }
+
+            long written = 0;
+            BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
+            try {
+                FileOutputStream fout = new FileOutputStream(partial);
+                try {
+                    final byte data[] = new byte[VersionFiles.BufferSize];
+                    int count;
+                    while ((count = in.read(data, 0, VersionFiles.BufferSize)) != -1) {
+                        fout.write(data, 0, count);
+                        written += count;
+                        // The bar's value is a running total of bytes written, so it reaches its
+                        // maximum when the archive is fully on disk.
+                        view.statusProgressBar.setValue(view.statusProgressBar.getValue()+count);
+                    }
+                } finally {
+                    fout.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            if (length > 0 && written != length) {
+                throw new IOException("Expected " + length + " bytes but received " + written);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            httpConnection.disconnect();
+            view.statusProgressBar.setIndeterminate(false);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
